Once the mana shield is up, holding it costs nothing. Mana is only spent when a frontal hit lands, so a player can keep the barrier raised for as long as they like at no charge.

The shield should cost mana for as long as it is held, charged at a steady rate while the owner is online and alive. If the owner can no longer pay, the shield should break exactly as it does when a hit cannot be paid for: the same effects, the same message and the same long cooldown.

Holding the shield should be a real trade-off, not a free stance.

Today the shield's life has three stages. The cast on press creates a record in the static ACTIVE_SHIELDS map. The server tick handler redraws the curved particle screen for every record whose owner is online and alive. The hurt handler charges MANA_PER_DAMAGE per point of a frontal hit and cancels it, or breaks the shield when mana runs short. The only other way a shield ends is the release branch of cast, which picks a 300 or 40 tick cooldown from tookDamage. Nothing in the tick handler touches mana, so the shield is paid for only by the hits it absorbs.

The gap follows directly from that. A player standing in the open with the key held has a frontal barrier that costs nothing until something strikes it. getManaCost reports 300, and the class comment presumably treats that as the price of raising the shield. After that the stance is free for any length of time. There is no pressure to drop the shield between fights, so the 40-tick cooldown on an unhit release hardly matters.

I want a fixed upkeep: 40 mana for every 20 ticks the shield is held. That is 40 per second, small next to the 200 a single damage point costs. It stays cheap while blocking, but it drains a pool steadily if the shield is simply left up. I'll name both numbers as constants beside MANA_PER_DAMAGE, so the rate reads in one place and sits next to the existing price.

The interval has to be counted per shield. The drawing code already uses player.f_19797_ % 2 and % 4, and reusing the tick count for upkeep is tempting. But that count has no relation to when the key was pressed. A shield raised one tick before the count reached a multiple of 20 would be charged after a single tick, and a five-tick tap could be billed a full second. So ActiveManaShield gets a heldTicks counter, starting at 0. The tick handler increments it and charges when it reaches a multiple of the interval. The first charge then falls after exactly 20 held ticks, and a release before that costs only the cast. A repeated press keeps the existing record, so it keeps the counter too, and re-pressing cannot reset the billing.

The counter advances only after the existing check that the owner is online and alive. While the owner is offline or dead the record stays in the map, as it does now, but the loop continues before any charge, so nothing is drained from a player who cannot react. I'll extend the comment above that check to say so.

When the charge fails, the shield has to end, and the tick loop now removes from the map while iterating over it. The enhanced for over ACTIVE_SHIELDS.values() would throw a ConcurrentModificationException on the next step. The loop therefore becomes an explicit Iterator, and the broken shield leaves through it.remove(). That needs a java.util.Iterator import next to HashMap. The loop body keeps its shape, and its closing brace still matches the new while. After a break the loop continues straight away, so no particles are drawn for a shield that no longer exists.

What a break looks like should not diverge between the two causes. The hurt handler's else branch already does the whole routine: a small f_123813_ puff at chest height, the f_11983_ sound at pitch 0.5, the mana_shield_broken message through sendManaMsg, and MagicUtil.setCooldown with 26 and 1200. I'll move everything after the map removal into a private static breakShield(ServerPlayer) and call it from both places. The helper does not touch the map itself. The tick path must remove through the iterator, and the hurt path keeps its own ACTIVE_SHIELDS.remove call. Leaving removal to the caller avoids any chance of a second structural change mid-iteration. The calls inside the helper are exactly the ones the hurt handler already makes, with the defender renamed to player, so it introduces no new API.

I considered charging the accumulated upkeep in one lump on release instead. That is simpler, but it lets a player hold the shield far beyond what their pool could ever cover, with the debt only failing at the end. The point is that the shield drops when the pool runs dry, which requires charging as time passes.

I also considered routing an upkeep failure through the release branch of cast, so it would get the 300 or 40 cooldown. That would make running out of mana while holding cheaper than running out while being hit, and it would send the ordinary end message instead of the broken one. Breaking with 1200 keeps the rule simple: any mana shortfall breaks the shield the same way.

Release keeps working without change. A shield broken by upkeep is already gone from the map, so the later release finds nothing and sets no second cooldown and no end message. This is the same reasoning the map's comment gives for the hit-driven break. I'll widen that comment to cover both causes. The file header and the comment on getManaCost also describe the costs and the tick handler's job, so both get a sentence about the upkeep. tookDamage keeps its meaning and only influences a normal release.

As a concrete case, take a player with 1000 mana who raises the shield and holds it for 100 ticks without being hit. Under the present lines the pool sits at 1000 after the cast is paid, and releasing sets the 40-tick cooldown. Under the new lines heldTicks reaches 20, 40, 60, 80 and 100, so five charges of 40 take 200 mana and leave 800 before the same 40-tick release. Now take a player left with 30 mana right after the cast. Today that shield stays up indefinitely until a frontal hit forces the break. With upkeep, consumeMana with 40 fails at the twentieth held tick, so the shield is removed, the broken effects and message play, and the 1200-tick cooldown starts. I am assuming consumeMana takes nothing when the pool cannot cover the amount, as the hurt handler's use of it suggests. That still has to be checked in MagicUtil.

The hurt handler's blocking logic is unchanged: the frontal test with -0.2, the rounding of event.getAmount() times MANA_PER_DAMAGE, the cancel, the knockback of living attackers. The shortfall branch still leaves the event uncancelled and removes the record before calling the helper. The registry still maps slot 26 to this class through new ManaShieldSpell(), and the public overrides keep their values.

A test should pin down a few things. With 40 mana the shield survives the charge at tick 20 and breaks on tick 40, while with 80 it survives two charges. A release at tick 19 takes nothing beyond the cast. A shield whose owner is offline accrues no heldTicks. An upkeep break leaves the cooldown at 1200 even if the key is released on the next tick. The test should also confirm that breaking one shield during iteration does not disturb the drawing of others in the same tick.

@@ -2,16 +2,18 @@
  * Keeps a hold-to-use barrier in front of the player that cancels frontal damage by paying mana
  * for it. cast adds a shield record on press. On release it removes the record and sets a cooldown
  * of 300 ticks if the shield was hit, or 40 if not. The tick handler redraws a curved particle
- * screen 2 blocks ahead of each owner. The hurt handler checks that a hit comes from the front,
- * then either charges 200 mana per damage point and cancels the hit, or, when mana runs short,
- * lets the hit through, removes the shield and sets a 1200-tick cooldown. All three share the
- * static map of shields keyed by player UUID.
+ * screen 2 blocks ahead of each owner and charges an upkeep of 40 mana for every 20 ticks the
+ * shield is held; an owner who cannot pay loses the shield exactly as on an unpaid hit. The hurt
+ * handler checks that a hit comes from the front, then either charges 200 mana per damage point
+ * and cancels the hit, or, when mana runs short, lets the hit through, removes the shield and
+ * sets a 1200-tick cooldown. All three share the static map of shields keyed by player UUID.
  */
 package com.garvelin.mahouisekai.spell;
 
 import com.garvelin.mahouisekai.util.MagicUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -35,14 +37,23 @@
 
     private static final int MANA_PER_DAMAGE = 200; // 200 法力 = 1 点伤害
 
+    // Holding the shield costs UPKEEP_MANA for every UPKEEP_INTERVAL_TICKS ticks it stays up,
+    // counted per shield from the press, so a release before the first interval costs nothing
+    // beyond the cast.
+    private static final int UPKEEP_MANA = 40;
+    private static final int UPKEEP_INTERVAL_TICKS = 20;
+
     /**
      * Per-player shield state; level is refreshed every tick to the owner's current level, and
      * tookDamage is set by the hurt handler and read on release to choose the cooldown.
+     * heldTicks counts the ticks the owner was online and alive with the shield up, and decides
+     * when the next upkeep charge is due.
      */
     private static class ActiveManaShield {
         ServerLevel level;
         UUID owner;
         boolean tookDamage = false;
+        int heldTicks = 0;
 
         ActiveManaShield(ServerLevel level, UUID owner) {
             this.level = level;
@@ -51,8 +62,9 @@
     }
 
     /**
-     * A shield broken for lack of mana is already removed here, so the later release finds nothing
-     * and sets no second cooldown or end message.
+     * A shield broken for lack of mana, whether on a hit or because the upkeep could not be paid,
+     * is already removed here, so the later release finds nothing and sets no second cooldown or
+     * end message.
      */
     private static final Map<UUID, ActiveManaShield> ACTIVE_SHIELDS = new HashMap<>();
 
@@ -85,13 +97,25 @@
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         if (event.phase != TickEvent.Phase.END || ACTIVE_SHIELDS.isEmpty()) return;
 
-        for (ActiveManaShield shield : ACTIVE_SHIELDS.values()) {
+        // An explicit iterator, because a shield whose upkeep cannot be paid is removed during
+        // the loop.
+        Iterator<ActiveManaShield> it = ACTIVE_SHIELDS.values().iterator();
+        while (it.hasNext()) {
+            ActiveManaShield shield = it.next();
             // The owner is found through the server's player list, so drawing follows the owner
-            // across levels; owners who are offline or dead are skipped, but their shields stay in
-            // the map.
+            // across levels; owners who are offline or dead are skipped and charged no upkeep, but
+            // their shields stay in the map.
             ServerPlayer player = shield.level.m_7654_().m_6846_().m_11259_(shield.owner);
             if (player == null || !player.m_6084_()) continue;
             shield.level = (ServerLevel) player.m_9236_();
+
+            // 维持消耗：每持续一段时间扣除一次法力，付不起则护盾破碎
+            shield.heldTicks++;
+            if (shield.heldTicks % UPKEEP_INTERVAL_TICKS == 0 && !MagicUtil.consumeMana(player, UPKEEP_MANA)) {
+                it.remove();
+                breakShield(player);
+                continue;
+            }
 
             Vec3 look = player.m_20154_();
             Vec3 center = player.m_146892_().m_82549_(look.m_82490_(2.0));
@@ -175,20 +199,30 @@
                 // 主动关闭护盾
                 ACTIVE_SHIELDS.remove(defender.m_20148_());
                 
-                // 破盾效果提示
-                ((ServerLevel)defender.m_9236_()).m_8767_(ParticleTypes.f_123813_, defender.m_20185_(), defender.m_20186_() + 1, defender.m_20189_(), 2, 0,0,0, 0);
-                defender.m_9236_().m_5594_(null, defender.m_20183_(), SoundEvents.f_11983_, SoundSource.PLAYERS, 1.0f, 0.5f);
-                MagicUtil.sendManaMsg(defender, Component.m_237115_("message.mahouisekai.mana_shield_broken"));
-
-                // 触发长 CD (60秒)
-                MagicUtil.setCooldown(defender, 26, 1200);
-            }
-        }
+                breakShield(defender);
+            }
+        }
+    }
+
+    /**
+     * Plays the break effects, sends the broken message and sets the 1200-tick cooldown, for a
+     * shield that ran out of mana on a hit or on upkeep. The caller removes the shield from
+     * ACTIVE_SHIELDS first, so a later release finds nothing.
+     */
+    private static void breakShield(ServerPlayer player) {
+        // 破盾效果提示
+        ((ServerLevel)player.m_9236_()).m_8767_(ParticleTypes.f_123813_, player.m_20185_(), player.m_20186_() + 1, player.m_20189_(), 2, 0,0,0, 0);
+        player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_11983_, SoundSource.PLAYERS, 1.0f, 0.5f);
+        MagicUtil.sendManaMsg(player, Component.m_237115_("message.mahouisekai.mana_shield_broken"));
+
+        // 触发长 CD (60秒)
+        MagicUtil.setCooldown(player, 26, 1200);
     }
 
     /**
      * Lists 300 mana and no cooldown, because the cooldown depends on how the shield ends and is
-     * set by this class itself.
+     * set by this class itself. The upkeep while the shield is held is charged separately by the
+     * tick handler.
      */
     @Override public int getManaCost() { return 300; }
     @Override public int getCooldownTicks() { return 0; }
